Creating a pair serializer builds its descriptor immediately, which needs the descriptors of both component serializers at that moment. A hand-written serializer for a recursive type that creates a pair serializer over itself during its own construction therefore fails. Creation should succeed, with the component descriptors needed only when the pair's descriptor is first requested. A failing component descriptor then surfaces there. Repeated requests must still return one instance.

The constructor of DirectCallImplstartScreenShare3 calls buildClassSerialDescriptor before it returns. That function runs its builder straight away, and the builder, DirectCallImplstartScreenShare3$getPercentDownloaded, is given both serializers. It probably asks each for its descriptor to declare the elements "first" and "second". So creating the pair serializer quietly requires that both components are already fully set up, although all the constructor really needs is to hold on to them.

That requirement breaks for a recursive type. Take a serializer S whose first field is a pair serializer over S itself and an integer serializer, and whose descriptor field is assigned just after. Today the pair constructor runs while S.getDescriptor() still returns null, so the build most likely fails with a null error and S can never be created. With the build deferred, the constructor only stores the builder, S finishes, and the first getDescriptor() call on the pair finds a complete S and yields "kotlin.Pair". For two ready serializers, say integer and string, the result is the same "kotlin.Pair" descriptor before and after; only the moment of building moves.

I keep the builder object in a final field and build inside getDescriptor(). Asking authors of recursive serializers to order their fields carefully would only move the trap elsewhere. Holding a lock around the whole build is the obvious way to keep a single instance, but the build calls into other serializers, and two that refer to each other could then wait on each other's locks from different threads. So the build runs outside the lock, and the lock covers only the step that publishes the result. Two threads arriving first may both build, yet the later one discards its copy and both get the same instance. The field becomes volatile so that later calls can skip the lock.

There are limits. If a component's descriptor itself asks for this pair's descriptor while being built, the two calls recurse without end; deferral does not solve a description that truly contains itself, and such a serializer still has to defer its own side. A component whose descriptor throws now lets the pair be created and throws on the first getDescriptor() call instead; nothing is stored in that case, so a later call tries again. It still has to be checked that the superclass constructor does not ask for the descriptor, since the builder is not stored until super returns. The class comment says the descriptor is built in the constructor, so it has to change too.

A test should create a serializer that passes itself to the pair before assigning its own descriptor, then confirm that creation succeeds and that the first element's descriptor is that serializer's own. It should also pin that two calls to getDescriptor() return the same object, including when several threads make the first call together, and that the name and element names are unchanged.

@@ -2,8 +2,9 @@
  * Serializes kotlin.Pair values through the notifySessionUpdated base, which receives the
  * serializers for both halves. The untyped overrides cast their arguments and forward them to
  * typed methods. Those methods read first or second from a Pair, or build a new Pair. The
- * descriptor, named "kotlin.Pair" with elements "first" and "second", is built once in the
- * constructor.
+ * descriptor, named "kotlin.Pair" with elements "first" and "second", is built when it is first
+ * requested, and that one instance is returned from then on. A serializer may therefore be
+ * passed in before its own descriptor is ready.
  */
 package com.google.internal;
 
@@ -15,7 +16,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 
 public final class DirectCallImplstartScreenShare3<K, V> extends notifySessionUpdated {
-        private final SerialDescriptor descriptor;
+        private final IntentSanitizerBuilderExternalSyntheticLambda6 descriptorBuilder;
+        // Null until the first call to getDescriptor.
+        private volatile SerialDescriptor descriptor;
 
         @Override
         public Object effectTypeIsVoIP(Object obj) {
@@ -39,14 +42,28 @@
                 super(firstSerializer, secondSerializer, null);
                 Intrinsics.checkNotNullParameter(firstSerializer, "");
                 Intrinsics.checkNotNullParameter(secondSerializer, "");
-                // The empty array means the descriptor declares no type parameters; the lambda
-                // supplies the two elements.
-                this.descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("kotlin.Pair", new SerialDescriptor[0], (IntentSanitizerBuilderExternalSyntheticLambda6) new DirectCallImplstartScreenShare3$getPercentDownloaded(firstSerializer, secondSerializer));
+                // Only stored here: running it needs the descriptors of both serializers, and one
+                // of them may still be under construction.
+                this.descriptorBuilder = (IntentSanitizerBuilderExternalSyntheticLambda6) new DirectCallImplstartScreenShare3$getPercentDownloaded(firstSerializer, secondSerializer);
         }
 
         @Override
         public SerialDescriptor getDescriptor() {
-                return descriptor;
+                SerialDescriptor current = descriptor;
+                if (current != null) {
+                        return current;
+                }
+                // The empty array means the descriptor declares no type parameters; the lambda
+                // supplies the two elements. The build calls into other serializers, so it runs
+                // outside the lock.
+                SerialDescriptor built = SerialDescriptorsKt.buildClassSerialDescriptor("kotlin.Pair", new SerialDescriptor[0], descriptorBuilder);
+                synchronized (this) {
+                        // Another thread may have finished first; its instance wins.
+                        if (descriptor == null) {
+                                descriptor = built;
+                        }
+                        return descriptor;
+                }
         }
 
         protected K effectTypeIsVoIP(Pair<? extends K, ? extends V> pair) {
